Each time the credit score detail preview runs, it parses the same fixed dates and builds a new chart model producer, although the history data never changes. That repeats work and hands the chart a different producer for identical data. The preview should prepare its chart data only once and reuse it on later calls, while showing exactly the same history.

The preview passes a ChartViewState whose data argument is an expression evaluated inside the composable body. Each execution of that body allocates six date and score pairs, runs LocalDate.parse on six strings, maps them to FloatEntry objects and constructs a ChartEntryModelProducer around them. All inputs are literals, so every run after the first repeats work whose result is already known. The producer is the part that matters most: it is an object the chart works with over time, and a fresh instance probably makes the chart treat identical data as a new source and prepare its model again.

I want the producer to live outside the function, as a private file-level val that the composable only reads. Kotlin initialises it when the file's class is first loaded, so the parsing and construction happen once per process. The obvious alternative is remember, but it keeps a value only while that call stays in the composition. A preview that leaves and comes back, or that is placed twice, would still build a producer each time. Moving only the entry list out would save the parsing but still create a new producer per call, so I move the whole expression.

Take the first pair, "2022-07-14" to 350f. Today the first call parses it into epoch day 19187 and creates an entry with x 19187 and y 350, and a second call does the same and wraps the result in another producer. Afterwards the first call yields the same x and y, while the second call parses nothing and receives the same producer instance. The pair "2022-09-07" to 654f likewise keeps x 19242 and y 654. The order of the six entries, the epoch-day conversion and the min, monthCount and title arguments do not change, so the drawn history should be the same.

The cost of this choice is sharing. Two previews on screen at once now hold the same producer, and if anything replaced its entries, both would show the replacement. The val is private and the preview only hands it over for display, so I consider that acceptable, but it is worth checking that the chart code only reads from the producer. The KDoc also has to change, because it says that every value is built inline on each call, which stops being true for the producer. The remaining values are cheap literals and can stay where they are.

A test should compose the preview twice and confirm that both compositions show the same chart, which covers reuse after the first one has gone. If the state passed to the content can be captured, it should also assert that both calls carry the same data instance, and that its six entries keep their present x and y values in order.

@@ -20,9 +20,25 @@
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 import java.time.LocalDate
 
+// The chart history is fixed, so its dates are parsed and its producer is built only once. All
+// calls of the preview share this instance.
+private val previewChartModelProducer = ChartEntryModelProducer(
+    listOf(
+        "2022-07-14" to 350f,
+        "2022-07-15" to 550f,
+        "2022-07-17" to 500f,
+        "2022-08-07" to 612f,
+        "2022-09-07" to 654f,
+        "2022-11-07" to 654f,
+    ).map {
+        // The x value is the date's epoch day
+        FloatEntry(LocalDate.parse(it.first).toEpochDay().toFloat(), it.second)
+    },
+)
+
 /**
  * Needs no input and takes no state from outside. Every value it shows is built inline on each
- * call.
+ * call, except the chart's model producer, which all calls share.
  */
 @Composable
 fun CreditScoreDetailViewContentPreview() {
@@ -102,19 +118,7 @@
             max = 700f,
             monthCount = 5,
             title = "Credit History",
-            data = ChartEntryModelProducer(
-                listOf(
-                    "2022-07-14" to 350f,
-                    "2022-07-15" to 550f,
-                    "2022-07-17" to 500f,
-                    "2022-08-07" to 612f,
-                    "2022-09-07" to 654f,
-                    "2022-11-07" to 654f,
-                ).map {
-                    // The x value is the date's epoch day
-                    FloatEntry(LocalDate.parse(it.first).toEpochDay().toFloat(), it.second)
-                },
-            ),
+            data = previewChartModelProducer,
         ),
     )
 
